While the user drags between pages, the underline under the tabs slides smoothly with the finger, but the title colors do not. A title only switches between the highlight blue and the normal grey when a page becomes selected. So mid-drag the line sits halfway between two tabs while one of them is still fully blue, and the colors then jump in one step. Screens that want a more fluid tab bar should be able to turn on colors that fade between the two neighbouring titles as the page moves. Existing screens must keep today's look unless they opt in.

The indicator keeps one float, mPosition, which is the page index plus the drag offset. The pager's onPageScrolled callback writes it and calls invalidate, and dispatchDraw places the underline from it. The title colors come from highlight(int), which paints exactly one TextView with common_color_3688ff and every other one with common_color_666666. highlight runs from onPageSelected and once from setViewPager. The line therefore follows the fractional position, while the colors follow only the integer selection. That mismatch is why the colors jump.

The fix is to drive the colors from the same fractional position as the line. For each title at index i, I want its share of the highlight to be max(0, 1 - |i - mPosition|). When mPosition is a whole number p, title p gets 1 and every other title gets 0, which is exactly what highlight produces. Between pages, the two neighbours split the weight and all other titles stay at 0. Each color is then a per-channel linear blend from the normal color to the selected color by that amount. I use android.graphics.Color to pull out the alpha, red, green and blue channels and to build the result, so the change needs a new import of Color.

I compute the weight for every title rather than only for position and position + 1. A tap on a title calls mViewPager.setCurrentItem, which can scroll across several pages. At release or at a tap, onPageSelected has already painted the target title blue. If only the two current neighbours were recolored during that scroll, the target title would stay blue while the two titles under the moving line were also tinted. Recoloring all titles from mPosition in each callback avoids that. The small cost is a handful of setTextColor calls per scroll frame, and the number of titles is small.

The feature is opt-in through a public setter, setColorFadeEnabled(boolean), backed by a boolean field that defaults to false. Both known callers, the wallet page and the store fragment, only call setTabItemTitles and then setViewPager(mViewPager, 0). They never touch the new setter, so their titles keep switching on selection exactly as today. I keep the onPageSelected handler and the highlight call in setViewPager unchanged. At rest they agree with the fade formula, and they still cover the disabled case. When fading is on, onPageSelected's hard switch can show for at most one frame before the next scroll callback repaints the blend. The settle ends with a callback at offset 0 on the final page, which probably also applies to non-smooth setCurrentItem. That last callback makes the fade land exactly on the highlight colors.

A worked example: three tabs, with the user a quarter of the way from page 1 to page 2, so mPosition is 1.25. Today title 1 is fully 3688ff and titles 0 and 2 are 666666. With fading on, title 1 gets weight 0.75, title 2 gets 0.25 and title 0 gets 0.

Assuming the resource values match their names, 0xFF666666 and 0xFF3688FF, the halfway point at mPosition 1.5 gives titles 1 and 2 each the blend at 0.5. That blend is red round(102 + (54 - 102) * 0.5) = 78, green round(102 + 34 * 0.5) = 119, and blue round(102 + 153 * 0.5) = round(178.5) = 179. Alpha stays 255.

The edge cases are few. If there are no titles, the loop does nothing. If titles are set after the pager, the next scroll callback colors them correctly, which is a small side benefit when fading is on. I look up the colors through getResources().getColor inside the fade helper, the same way highlight does, rather than caching them. That keeps the two code paths aligned if the theme resources change. I also update the file header comment so it says that onPageScrolled blends title colors when fading is enabled.

A test should check four things. With fading off, mPosition 1.25 leaves the colors untouched. With fading on, mPosition 1.25 gives weights 0.75 and 0.25 to titles 1 and 2. Any whole-number mPosition reproduces highlight's output exactly. And blend at amount 0 and amount 1 returns the input colors unchanged.

@@ -3,12 +3,14 @@
  * setTabItemTitles builds the title views and setViewPager hooks up the pager, so the titles must
  * be set first. setViewPager colors the current title at once, and title clicks call mViewPager,
  * which stays null until it is set. While the page is dragged, onPageScrolled stores a fractional
- * position and redraws, and onPageSelected recolors the titles.
+ * position and redraws, and when color fading is enabled it also blends the title colors from
+ * that position. onPageSelected recolors the titles.
  */
 package com.fenbemex.inovel.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +36,8 @@
      * dispatchDraw places the line from this value.
      */
     private float mPosition;
+    /** When true, title colors blend between neighbouring pages while the pager is dragged. */
+    private boolean mColorFadeEnabled;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position + positionOffset;
+                if (mColorFadeEnabled) {
+                    fadeTitles();
+                }
                 invalidate();
             }
 
@@ -87,6 +94,32 @@
         }
     }
 
+    /**
+     * Lets the titles fade between the highlight and normal colors as the page is dragged,
+     * instead of switching only when a page is selected. Off by default.
+     */
+    public void setColorFadeEnabled(boolean enabled) {
+        mColorFadeEnabled = enabled;
+    }
+
+    private void fadeTitles() {
+        int selected = getResources().getColor(R.color.common_color_3688ff);
+        int normal = getResources().getColor(R.color.common_color_666666);
+        for (int i = 0; i < getChildCount(); i++) {
+            // 1 on the page under the line, 0 a whole page or more away.
+            float amount = Math.max(0f, 1f - Math.abs(i - mPosition));
+            ((TextView) getChildAt(i)).setTextColor(blend(normal, selected, amount));
+        }
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
